The recommend list can lose its place when pages overlap. If a load-more answer arrives after the user has pulled to refresh, its rows are treated as the first page: the list is wiped and only the later page remains. In the opposite case, a first-page answer that lands after load-more has begun is appended instead of replacing the list. Each answer should be handled as the page it was requested for. Answers and errors for a later page should be ignored once the fragment has returned to an earlier one, including any completion still waiting on its delay.

The callback decides what an answer means by reading `fragment.pageNo` when the answer arrives. In `onRecommendLoaded`, a value of 1 clears `dataList` and opens the block that places the marker row; any other value leaves the list in place and appends. That field says where the fragment is now, not which page this answer holds. The two agree only as long as the fragment does not move between asking and receiving, and nothing in these lines ensures that.

Take a list holding page 1 with 20 rows, and a load-more for page 2 in flight. The user pulls to refresh and the fragment's `pageNo` goes back to 1. If the page 2 answer now arrives with 20 rows, the present check sees 1, clears the list and leaves page 2 standing alone as if it were the start. If the refresh was answered first, the fresh page 1 is the one wiped. With the requested page remembered as 2 and the fragment on 1, the answer is dropped before the list is touched, so the 20 rows of page 1 stay.

The mirror case is quieter. A refresh for page 1 is in flight over 20 old rows and load-more moves `pageNo` to 2. Today the page 1 answer sees 2, skips the clear and lands below the old rows, giving 40 with probable repeats. Once the check asks which page was requested, it sees 1, clears and leaves the 20 new rows. The second page check, around the marker, has to follow the same value, or that answer would replace the list yet miss its marker or ad page.

The constructor is the right moment to record the page. The fragment builds the callback in the same call that passes `pageNo` to `requestHomeRecommend`, so both reads should give the same number; I am assuming the argument there is the field and not a local of the same name, which is worth checking. The constructor signature stays as it is, so that call needs no change. Passing the page in as a parameter would be more explicit, but would force a change in the fragment for no gain.

I do not want to drop every answer whose page differs from the current one. That would throw away the page 1 answer in the mirror case, and page 2 would then be appended to stale rows. The useful rule is one-sided: an answer is superseded only when its page is greater than the fragment's current page, meaning the list has been restarted since. A request for page 1 is therefore never superseded while pages count from 1, so the first-load handling in the error paths still runs for it.

The errors need the same rule. A late page 2 failure currently calls `subscribeData` and ends the pull-to-refresh even when that indicator now belongs to a newer refresh. The delayed completions matter too: an error 300 ms after the start posts `refreshComplete` 700 ms ahead, and a refresh may begin inside that gap. So `finishRefreshDelayed`, `finishRefresh` and `deliverRecommend` check again when they run, not only when they are posted. The newer request probably settles the indicator and the load-more state through its own answer; since a dropped answer no longer reaches `updateLoadMoreState`, that deserves a check in the fragment.

Two limits remain. If the user refreshes and then reaches page 2 again while the first page 2 answer is still out, the numbers match and the old answer is accepted. If page 2 overtakes page 1, its rows are appended first and then cleared when page 1 lands. Closing either would take request identity or ordering held by the fragment, which goes beyond this callback.

A test should build the callback with `pageNo` at 2, set it to 1, deliver an answer and expect the list, the adapter and the marker flag untouched. Another should build it at 1, move to 2 and expect the old rows replaced. Both error methods should do nothing when superseded, and a completion posted before the page goes back should have no effect when it fires. With `pageNo` left alone, pages 1 and 2 should replace and append as they do now.

@@ -4,7 +4,8 @@
  * state. Both error paths call the fragment's subscribeData and end the pull-to-refresh. Success
  * may add a marker row or ask the fragment for an extra ad page. Timings are measured from the
  * fragment's requestStartTime, so the refresh indicator ends, or the entity is delivered, no
- * sooner than a fixed time after the request began.
+ * sooner than a fixed time after the request began. An answer or error for a later page is ignored
+ * once the fragment has gone back to an earlier page.
  */
 package com.belnevex.hudongba.home;
 
@@ -15,9 +16,19 @@
 
 class HomeRecommendCallback extends ResultCallbackAdapter {
     final HomeRecommendFragment fragment;
+    // The page this request asked for. The fragment's pageNo may change before the answer arrives,
+    // so it cannot tell which page an answer holds.
+    private final int requestedPage;
 
     HomeRecommendCallback(HomeRecommendFragment fragment) {
         this.fragment = fragment;
+        this.requestedPage = fragment.pageNo;
+    }
+
+    // True when the fragment has gone back to an earlier page since this request, as a refresh
+    // does during a load-more. A fragment that has moved on to a later page still needs this one.
+    private boolean isSuperseded() {
+        return requestedPage > fragment.pageNo;
     }
 
     @Override
@@ -39,6 +50,9 @@
 
     @Override
     public void onDataError(ResultErrorEntity entity) {
+        if (isSuperseded()) {
+            return;
+        }
         fragment.subscribeData();
         if (fragment.firstLoad) {
             if (fragment.loadingLayout != null)
@@ -55,11 +69,18 @@
     }
 
     private void finishRefreshDelayed() {
+        // A newer refresh may have begun during the delay; its indicator is not ours to end.
+        if (isSuperseded()) {
+            return;
+        }
         fragment.recyclerView.refreshComplete();
     }
 
     @Override
     public void onNetError(String error) {
+        if (isSuperseded()) {
+            return;
+        }
         fragment.subscribeData();
         if (fragment.firstLoad) {
             if (fragment.loadingLayout != null) {
@@ -76,12 +97,18 @@
     }
 
     private void finishRefresh() {
+        if (isSuperseded()) {
+            return;
+        }
         fragment.recyclerView.refreshComplete();
     }
 
     public void onRecommendLoaded(HomeRecommendNewEntity recommendData) {
+        if (isSuperseded()) {
+            return;
+        }
         // Page 1 replaces the list; later pages append to it.
-        if (fragment.pageNo == 1) {
+        if (requestedPage == 1) {
             fragment.dataList.clear();
         }
         fragment.dataList.addAll(recommendData.adItemList);
@@ -90,7 +117,7 @@
         // With 11 or more rows and adInserted set, a marker of adType "2" goes in at index 10 and
         // the flag is cleared. With fewer rows and hasNextPage "0", the fragment is asked for an
         // ad page with the same items instead.
-        if (fragment.pageNo == 1) {
+        if (requestedPage == 1) {
             if (fragment.dataList.size() >= 11) {
                 if (fragment.adInserted) {
                     fragment.dataList.add(10, moreHomeData);
@@ -115,6 +142,9 @@
     }
 
     private void deliverRecommend(HomeRecommendNewEntity data) {
+        if (isSuperseded()) {
+            return;
+        }
         fragment.deliverEntity(data);
     }
 }
